The share-poll dialog is sized in raw pixels, so it looks tiny on dense screens and can be wider than the screen on low-density phones. It should keep the same physical size on every screen density and never extend past the screen edges.

Right now the window gets a fixed size of 600 by 400 raw pixels through setLayout, and the comment above that call says so. A pixel is a different physical size on each screen density. On a 2.0-density phone the dialog looks reasonable. On a 3.0 or 4.0 device the same 600 pixels cover a much smaller part of the screen, so the app list gets cramped. On a 1.0-density phone that is 320 pixels wide, a 600-pixel window is wider than the display.

I want to express the size in dp and convert it with the density from activity.getResources().getDisplayMetrics(). I pick 300 by 200 dp because at density 2.0 that gives exactly today's 600 by 400. Screens where the dialog already looks right therefore keep it. I also clamp each side to widthPixels and heightPixels so the window can never be larger than the display. Hard-coding separate pixel sizes per density bucket, or moving the size into a dimension resource, would also work. The first is brittle, and the second means touching the layout resources rather than this builder, so I keep the conversion here with Math.round and Math.min.

Some example values. At density 2.0 on a 720 by 1280 screen, both today's code and the new code give 600 by 400. At density 1.0 on 320 by 480, today it is 600 by 400, wider than the screen. With the new code it is 300 by 200. At density 3.0 on 1080 by 1920, today it is 600 by 400, and with the new code it is 900 by 600. At density 0.75 on a 240-pixel-wide screen, 300 dp becomes 225 pixels, which still fits. The clamp only matters on unusually small displays.

The gravity, the heading text and the order in which the window is set up stay as they are. The comment about raw pixels becomes false, so I rewrite it. The method signature does not change, so the poll results listener that calls shareDialog keeps compiling and still gets an unshown dialog. A test should fix the resulting window size for a couple of densities. It should also check that the width never exceeds the display width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,17 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
-        // The size is in raw pixels, so the dialog takes 600 by 400 pixels on every screen
-        // density.
-        dialog.getWindow().setLayout(600, 400);
+        // The size is given in dp and converted with the screen density, so the dialog keeps the
+        // same physical size on every screen; each side is capped at the display size so the
+        // window never extends past the screen edges.
+        final int dialogWidthDp = 300;
+        final int dialogHeightDp = 200;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int dialogWidth = Math.min(Math.round(dialogWidthDp * metrics.density),
+        		metrics.widthPixels);
+        int dialogHeight = Math.min(Math.round(dialogHeightDp * metrics.density),
+        		metrics.heightPixels);
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         // After a vote the dialog is centered with a thank-you heading; otherwise it sits at the
         // bottom with a short heading.
         if(isVoted){
